ThemeColors writes pure black and pure white out as a fresh literal under every name that uses them, so adjusting either shade means finding each copy, and a missed one drifts silently. Each of the two shades should be defined in a single place that all its names follow. Every existing name, its visibility and its current colour must stay as they are, and the comments should describe the new arrangement.

The object already has a private val called pureBlack, but nothing in these lines reads it. redBlack, Black, shadow, scrim, shadow2 and overlay each build their own Color(0, 0, 0). White is the same without even a central name: white, neutralWhite, variantWhite, onPrimary, secondaryWhite, tertiaryWhite and surface each build Color(255, 255, 255). The header comment admits the consequence, namely that changing one name leaves its twins unchanged. That makes thirteen entries whose equality rests only on matching literals.

I make pureBlack the real source for the six other blacks and add a private pureWhite beside it for the seven whites. I could have let the other names point at Black and white, which are public already, but those sit inside particular ramps, and a ramp entry is something a designer may want to change alone. A neutral private base avoids tying the secondary ramp to the red one. I also prefer to keep every name rather than fold the twins together, because the public ones are probably read from other files and the private ones document their ramp. An entry that needs its own shade later can simply go back to a literal.

The present values do not move. onPrimary is Color(255, 255, 255) today, and it is still that colour when it reads pureWhite; overlay is Color(0, 0, 0) both before and after. The difference appears when someone edits the base. If pureBlack becomes Color(10, 10, 10) under the present lines, Black and scrim remain Color(0, 0, 0). Under the new lines, both become Color(10, 10, 10), as do redBlack, shadow, shadow2 and overlay. Editing only Black still affects only Black, which is the right direction for an override.

Declaration order is the one technical point to respect. Properties of a Kotlin object are initialised from top to bottom, and the compiler rejects an initialiser that directly reads a property declared further down. pureBlack therefore has to come before redBlack and pureWhite before white, the first entries that use each of them, and I say so in their comments. The declared type stays Color everywhere, so code that reads the public names sees no difference. ClientTitleObserver calls ThemeColors.getAttrColor, which reads none of these entries, so this work does not bear on that call.

Two comments become false and need rewording: the header's remark about twins, and the note on pureBlack that calls each black a separate val. The header should also say that other repeated values are still written out, because I am only centralising the two pure shades; near-whites that happen to match across ramps are tonal steps, and linking them would suggest a relationship nobody has stated. A test can pin the public side by asserting that Black equals Color(0, 0, 0) and that white, neutralWhite, onPrimary, secondaryWhite and tertiaryWhite equal Color(255, 255, 255). The private entries need no test of their own.

@@ -2,8 +2,8 @@
  * Holds fixed colors as Compose Color values built from 0..255 red, green and blue components with
  * full opacity. They are grouped into red, neutral, variant, primary, secondary and tertiary ramps
  * that run from near black to near white. Only public entries can be read outside the object.
- * Several entries share one value, such as pure black and pure white, so changing one name leaves
- * its twins unchanged.
+ * Pure black and pure white are each defined once, and every entry of that shade reads the shared
+ * definition. Other repeated values are still written out for each entry.
  */
 package com.dalreren.perftest
 
@@ -16,22 +16,28 @@
  */
 public object ThemeColors {
     /**
-     * Pure black, the same value as redBlack, Black, shadow, scrim, shadow2 and overlay; each is a
-     * separate val.
+     * Pure black, read by redBlack, Black, shadow, scrim, shadow2 and overlay. It must stay
+     * declared before them.
      */
     private val pureBlack: Color = Color(0, 0, 0)
+
+    /**
+     * Pure white, read by white, neutralWhite, variantWhite, onPrimary, secondaryWhite,
+     * tertiaryWhite and surface. It must stay declared before them.
+     */
+    private val pureWhite: Color = Color(255, 255, 255)
 
     /**
      * 红色调色板
      * 从深红到浅粉色
      */
-    private val redBlack: Color = Color(0, 0, 0)
+    private val redBlack: Color = pureBlack
     /**
      * Red ramp whose steps raise all three components together, e.g. redDark 65,14,11 up to
      * redMain 179,38,30. white sits between redDark and redDeep in declaration order only.
      */
     public val redDark: Color = Color(65, 14, 11)
-    public val white: Color = Color(255, 255, 255)
+    public val white: Color = pureWhite
     public val redDeep: Color = Color(96, 20, 16)
     public val redStrong: Color = Color(140, 29, 24)
     public val redMain: Color = Color(179, 38, 30)
@@ -46,9 +52,9 @@
      * Neutral ramp where blue is the largest component, e.g. neutralDark 29,27,32. neutralBlack
      * 15,13,19 and neutralInk 20,18,24 are darker than neutralDark yet are declared mid-ramp.
      */
-    public val Black: Color = Color(0, 0, 0)
+    public val Black: Color = pureBlack
     public val neutralDark: Color = Color(29, 27, 32)
-    public val neutralWhite: Color = Color(255, 255, 255)
+    public val neutralWhite: Color = pureWhite
     public val neutralDeep: Color = Color(33, 31, 38)
     public val neutralStrong: Color = Color(43, 41, 48)
     public val neutralMain: Color = Color(50, 47, 53)
@@ -70,13 +76,13 @@
     public val neutralLinen: Color = Color(247, 242, 250)
     public val neutralIvory: Color = Color(254, 247, 255)
     private val neutralGhost: Color = Color(255, 251, 255)
-    private val shadow: Color = Color(0, 0, 0)
+    private val shadow: Color = pureBlack
     /**
      * Variant ramp from variantDark 29,26,34 up to variantGhost 255,251,254, with variantWhite
      * second in declaration order.
      */
     private val variantDark: Color = Color(29, 26, 34)
-    private val variantWhite: Color = Color(255, 255, 255)
+    private val variantWhite: Color = pureWhite
     private val variantStrong: Color = Color(50, 47, 55)
     public val variantMain: Color = Color(73, 69, 79)
     private val variantMid: Color = Color(96, 93, 102)
@@ -87,13 +93,13 @@
     public val variantFog: Color = Color(231, 224, 236)
     private val variantCloud: Color = Color(245, 238, 250)
     private val variantGhost: Color = Color(255, 251, 254)
-    private val scrim: Color = Color(0, 0, 0)
+    private val scrim: Color = pureBlack
     /**
      * Primary ramp where blue leads at each step from primaryDeep 33,0,93 through primaryMist
      * 234,221,255. onPrimary is pure white.
      */
     public val primaryDeep: Color = Color(33, 0, 93)
-    public val onPrimary: Color = Color(255, 255, 255)
+    public val onPrimary: Color = pureWhite
     public val primaryStrong: Color = Color(56, 30, 114)
     public val primaryMain: Color = Color(79, 55, 139)
     public val primaryBright: Color = Color(103, 80, 164)
@@ -104,13 +110,13 @@
     public val primaryMist: Color = Color(234, 221, 255)
     private val primaryFog: Color = Color(246, 237, 255)
     private val primarySnow: Color = Color(255, 251, 254)
-    private val shadow2: Color = Color(0, 0, 0)
+    private val shadow2: Color = pureBlack
     /**
      * Secondary ramp from secondaryDark 29,25,43 to secondaryGhost 255,251,254. secondaryFog
      * 232,222,248 is its lightest public step.
      */
     public val secondaryDark: Color = Color(29, 25, 43)
-    public val secondaryWhite: Color = Color(255, 255, 255)
+    public val secondaryWhite: Color = pureWhite
     public val secondaryStrong: Color = Color(51, 45, 65)
     public val secondaryMain: Color = Color(74, 68, 88)
     public val secondaryMid: Color = Color(98, 91, 113)
@@ -121,13 +127,13 @@
     public val secondaryFog: Color = Color(232, 222, 248)
     private val secondaryCloud: Color = Color(246, 237, 255)
     private val secondaryGhost: Color = Color(255, 251, 254)
-    private val overlay: Color = Color(0, 0, 0)
+    private val overlay: Color = pureBlack
     /**
      * Tertiary ramp where red leads, e.g. tertiaryMain 99,59,72. tertiaryFog 255,216,228 is its
      * lightest public step.
      */
     public val tertiaryDeep: Color = Color(49, 17, 29)
-    public val tertiaryWhite: Color = Color(255, 255, 255)
+    public val tertiaryWhite: Color = pureWhite
     public val tertiaryStrong: Color = Color(73, 37, 50)
     public val tertiaryMain: Color = Color(99, 59, 72)
     public val tertiaryMid: Color = Color(125, 82, 96)
@@ -141,5 +147,5 @@
     /**
      * Private pure white, equal to white, neutralWhite and the other white entries.
      */
-    private val surface: Color = Color(255, 255, 255)
+    private val surface: Color = pureWhite
 }
